Collating metrics quietly drops the header of every file after the first that has a metrics section, even when that header differs. When samples come from different tool versions or settings, the columns can be in another order or some can be missing or extra. Their rows are then written under the wrong headings, and nothing says so. The collated table should have one header covering every column seen in any input. Each row's values should sit under their own column names, with cells left empty where a sample lacks a column. When all inputs share one header, the output should stay exactly as it is now.

Today `execute` streams each metrics file straight into the collated output. For each file it skips lines up to the first one starting with `## METRICS CLASS`. It then takes the next line as the header and treats the following lines as data, until a blank line, a comment line or the end of the file. The header is printed once, prefixed with `ID\t`, from the first file that has a metrics section. Every later header is read and thrown away without any comparison. The inline comment says so outright: other files' headers are dropped unchecked. Data rows are printed verbatim after the ID and a tab.

That is only safe when every input has exactly the same columns in exactly the same order. If one sample's metrics come from a run that emits an extra column, or puts two columns in a different order, its rows land under the first file's headings. Nobody is told. Here is a concrete case with the default `idRegex`. `A.txt` has header `AMPLICON\tREADS` and row `amp1\t10`. `B.txt` has header `READS\tAMPLICON\tBASES` and row `20\tamp2\t300`. Today the output is the header `ID\tAMPLICON\tREADS`, then `A\tamp1\t10`, then `B\t20\tamp2\t300`. B's read count sits under AMPLICON, its amplicon name sits under READS, and its third value has no heading at all.

The fix is to merge by column name rather than by position. The collated header becomes the union of every file's columns. It starts with the first file's header exactly as written, then adds columns not seen before, in the order they first appear. Each row is placed under that union. A value goes to the column of the same name in its own file's header, and a column the file lacks gets an empty cell. With the example above, the header becomes `ID\tAMPLICON\tREADS\tBASES`. The rows become `A\tamp1\t10\t` and `B\tamp2\t20\t300`.

This cannot be done while streaming, because the final header is only known after every file has been read. So the loop becomes two passes. The first pass reads each file's metrics section into a small in-memory table holding the ID, the split header and the raw row lines, and grows the union column list as it goes. The second pass writes the header once and then writes every row. Metrics tables from this kind of workflow are small, so buffering all rows is cheap. Row order stays the same: file order first, then line order within each file.

One option the code itself suggests is to keep streaming and simply compare each later header with the first, failing on a mismatch. That would stop the silent misalignment, but it turns a mixed batch into a hard error. Collating results from runs that differ slightly is exactly when this task is most useful. Reordering by name keeps the data usable, and where all headers agree it produces byte-identical output to today.

Keeping that last point exact matters. The current code prints row lines verbatim. A table whose header equals the collated column list therefore still has its lines written unchanged, without splitting and rejoining. Only tables whose header differs from the union go through rearrangement. The header itself is split with a limit of -1 and joined back with tabs. When it comes unchanged from the first file, that reproduces the original text exactly, trailing empty fields included.

For rearranging, I compute once per table an array of positions. For each collated column it holds the index of the same name in that table's header, or -1 if the table lacks it. Each row is split with a -1 limit so trailing empty cells survive. Each output cell is the field at that position, or empty when the position is -1 or past the end of a short row. A row longer than its header has its surplus fields dropped when it is rearranged, since those fields have no name to place them by. A row in a matching-layout table is still written as is.

Duplicate column names need thought, because a name-based lookup finds only the first occurrence. I seed the union from the first table's header as a whole list, not name by name, so a first header with repeated names still yields identical output. Later headers only add names not yet present. A later file with duplicates and a different layout maps each repeated name to its first occurrence. Metrics headers are not expected to repeat names, so that compromise is acceptable.

The reading of one file moves into its own helper, which returns nothing when the file has no marker or no header line after it. That matches today, where such a file contributes neither header nor rows. The helper also closes its reader in a finally block, so the new structure does not leak a handle when reading fails. If no file has a metrics section, nothing is written and the output file stays empty, as now. The per-file state machine keeps the same rules as before. The marker line is never written, the first line after it is the header, and a blank or `#` line ends the table.

One difference follows from buffering. The ID is still extracted up front for each file, and a non-matching name still throws the same `RuntimeException` message. But rows from earlier files are no longer already written when that happens. The output file is still opened first, so it is created, but it stays empty instead of partially filled. That is arguably better, and no caller relies on a partial file.

Other pieces have to follow. The class Javadoc says the header line is written once and does not describe merging, so it must describe the merged header. The comment about dropped headers goes away with the code it describes. New imports are needed for `IOException`, `ArrayList`, `Arrays` and `List`. The property names `metricsFiles`, `collatedMetricsFile` and `idRegex` stay as they are, since the task runner sets them by name, as the existing test does with `collatedMetricsFile=` and `metricsFiles=`.

A test should pin down four cases. Identical headers across files give exactly today's output. Two files with reordered columns produce aligned rows, using the A/B example above. A file with an extra column widens the header and leaves an empty trailing cell in the other samples' rows. A file with no metrics section contributes nothing while the rest are still collated.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +18,10 @@
 /**
  * Workflow task that collates CollectTargetedPcrMetrics output files for multiple
  * samples. The metrics table following the first {@code ## METRICS CLASS} line of
- * each input file is appended to one output file, with the header line written once
- * and an ID column added as the first column.
+ * each input file is appended to one output file, with an ID column added as the
+ * first column. The header is written once and holds every column found in any input,
+ * starting with the first input's columns and adding new ones in order of appearance;
+ * rows are aligned to it by column name, with empty cells for columns a file lacks.
  * The ID string for each output row is parsed from the filename of each corresponding
  * input file, which by default should be of the form {@code "<id>.txt"}.
  * The regex used to parse the ID can be specified by the {@code idRegex} option. 
@@ -63,7 +69,8 @@
         PrintWriter writer = new PrintWriter(new FileWriter(this.collatedMetricsFile));
         try {
             Pattern idPattern = Pattern.compile(idRegex);
-            boolean headerWritten = false;
+            List<MetricsTable> tables = new ArrayList<MetricsTable>();
+            List<String> collatedColumns = new ArrayList<String>();
             for (File metricsFile : this.metricsFiles) {
                 Matcher matcher = idPattern.matcher(metricsFile.getName());
                 // The whole file name must match and the regex needs a group; with the default,
@@ -72,41 +79,37 @@
                     throw new RuntimeException("Could not extract ID from metrics file name: " + metricsFile.getName());
                 }
                 String id = matcher.group(1);
-                BufferedReader reader = new BufferedReader(new FileReader(metricsFile));
-                // Each file moves from before the marker, to one header line, to data rows.
-                boolean inMetricsSection = false;
-                boolean header = false;
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    if (!inMetricsSection) {
-                        if (line.startsWith(METRICS_CLASS_MARKER)) {
-                            inMetricsSection = true;
-                            header = true;
+                MetricsTable table = readMetricsTable(metricsFile, id);
+                if (table == null) {
+                    continue;
+                }
+                tables.add(table);
+                // The first table's header is taken whole; later tables only add new column names.
+                if (collatedColumns.isEmpty()) {
+                    collatedColumns.addAll(table.columns);
+                }
+                else {
+                    for (String column : table.columns) {
+                        if (!collatedColumns.contains(column)) {
+                            collatedColumns.add(column);
                         }
-                        // The marker line itself is never written.
-                        continue;
                     }
-                    // A blank line or any comment line ends the table, so only the first metrics
-                    // section of each file is read and any later section is ignored.
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        break;
-                    }
-                    // The header is written once, with the ID column, from the first file that has
-                    // a metrics section; other files' headers are dropped unchecked.
-                    if (header) {
-                        if (!headerWritten) {
-                            writer.print("ID\t");
-                            writer.println(line);
-                            headerWritten = true;
-                        }
-                        header = false;
-                        continue;
-                    }
-                    writer.print(id);
+                }
+            }
+            if (tables.isEmpty()) {
+                return;
+            }
+            writer.print("ID\t");
+            writer.println(String.join("\t", collatedColumns));
+            for (MetricsTable table : tables) {
+                // Rows of a table laid out like the collated header are written unchanged.
+                boolean sameLayout = table.columns.equals(collatedColumns);
+                int[] positions = sameLayout ? null : columnPositions(table.columns, collatedColumns);
+                for (String row : table.rows) {
+                    writer.print(table.id);
                     writer.print("\t");
-                    writer.println(line);
+                    writer.println(sameLayout ? row : rearrangeRow(row, positions));
                 }
-                reader.close();
             }
         }
         finally {
@@ -114,4 +117,81 @@
         }
     }
     
+    /**
+     * Reads the first metrics section of a file, or returns null if the file has no marker
+     * or no header line after it.
+     */
+    private static MetricsTable readMetricsTable(File metricsFile, String id) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(metricsFile));
+        try {
+            // Each file moves from before the marker, to one header line, to data rows.
+            boolean inMetricsSection = false;
+            MetricsTable table = null;
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (!inMetricsSection) {
+                    if (line.startsWith(METRICS_CLASS_MARKER)) {
+                        inMetricsSection = true;
+                    }
+                    // The marker line itself is never written.
+                    continue;
+                }
+                // A blank line or any comment line ends the table, so only the first metrics
+                // section of each file is read and any later section is ignored.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    break;
+                }
+                if (table == null) {
+                    table = new MetricsTable(id, Arrays.asList(line.split("\t", -1)));
+                    continue;
+                }
+                table.rows.add(line);
+            }
+            return table;
+        }
+        finally {
+            reader.close();
+        }
+    }
+    
+    /**
+     * For each collated column, the index of the same name in the given header, or -1.
+     */
+    private static int[] columnPositions(List<String> columns, List<String> collatedColumns) {
+        int[] positions = new int[collatedColumns.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = columns.indexOf(collatedColumns.get(i));
+        }
+        return positions;
+    }
+    
+    private static String rearrangeRow(String row, int[] positions) {
+        String[] fields = row.split("\t", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                builder.append('\t');
+            }
+            int position = positions[i];
+            if (position >= 0 && position < fields.length) {
+                builder.append(fields[position]);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static class MetricsTable {
+        
+        private final String id;
+        
+        private final List<String> columns;
+        
+        private final List<String> rows = new ArrayList<String>();
+        
+        MetricsTable(String id, List<String> columns) {
+            this.id = id;
+            this.columns = columns;
+        }
+    }
+    
 }
